Today a single failure ends the upgrade for good. If the firmware query fails, the download or MD5 check fails, no "DfuTarg" device turns up within the 30 s scan, or DFU keeps failing after its retries, the upgrade button stays hidden. The user has to leave the screen to try again. A scan that finds nothing is worse still: the status stays on the connecting message forever. Every failure should end with a status and let the user start the whole flow again. The status should also show how far the download and the upload have got.

The screen runs a linear pipeline: click, version query, download, MD5 check, BLE scan, a two-second pause, then DFU. The click hides the button. The comment in the request's error consumer says plainly that "the button stays hidden, so there is no retry from this screen". Every other dead end behaves the same way. These are the MD5 mismatch in completed(), error() on the download, the empty address in startUpgrade, and the final onError once retryCount reaches UPGRADE_RETRY_COUNT. Each one writes a status and stops. The user is left on a screen with nothing to press.

The scan ending is the worst case. onScanComplete is empty, and its comment admits that the status then stays on the connecting message. Take a user whose device has not entered DFU mode yet. After 30000 ms they see the connecting text and no button, indefinitely. On firmware tooling the most common failure is the device not being ready, and that is exactly the case with no way out.

What I want is one way to end a run. I will add a small private method that writes the failure text and makes the button visible again. Every terminal failure goes through it. That keeps the status each stage shows today: download-failed for the request, the MD5 and the download error, and the error text for the empty address and the exhausted DFU retries. The only new visible effect is the button coming back. I considered showing a dialog like the one shown on completion. A dialog adds a second interaction, though, and the button is already the natural place to start from, so I am not doing that.

The retry budget has to change meaning. The field comment says retryCount "is never reset, so the limit applies across the activity's whole life". That was harmless while a second run was impossible. With a retry button it would be wrong. After one run burns five DFU starts, the next click would start DFU once, and the first error would go straight to the error status. So the click resets retryCount to 0, and I will rewrite the comment to say the count is per run. Within a run the arithmetic stays as it is. The first start makes it 1, errors restart DFU while it is 1 to 4, and the error after the fifth start ends the run. The click also clears macAddress, so nothing from an earlier run can be reused.

For the scan I need to know at the end whether anything matched. I could scan the ScanResult array handed to onScanComplete for DFU_NAME. I am not sure the library calls onScanComplete when cancelScan stops the scan, though, or what the array holds in that case. I will use a boolean field instead, deviceMatched, which onScanning sets on the first match. onScanComplete reports failure only when the flag is still false. If a cancel after a match also triggers onScanComplete, the flag is true and nothing happens, so the approach works either way.

The same flag closes a gap that already exists in onScanning. stopScan does not cancel at once; it posts cancelScan to the main thread, as its own doc comment says. Scan callbacks for the same advertising device can keep arriving until that posted task runs. Each one passes the name check today. Each one would start another two-second timer and so another startUpgrade against the same address. Checking !deviceMatched before the name comparison means only the first result counts. The field is volatile because onScanning probably runs on a Bluetooth callback thread, not the main thread. The existing observeOn(mainThread) on the timer suggests that.

For the same reason I will not call the failure method straight from onScanComplete. Which thread the library uses there is probably not the main thread, or at least not guaranteed. So I move the call to the main thread with the same Observable.just(...).observeOn(AndroidSchedulers.mainThread()) pattern stopScan already uses. Touching the button and the TextView from a binder thread would throw.

The other failure paths need no thread handling. The request's error consumer already observes on the main thread. FileDownloader probably delivers its listener callbacks on the UI thread, which is why the current code calls updateUpgradeStatus there without any switching. startUpgrade is reached from the main-thread timer or from the DFU listener. The listener's callbacks are probably delivered on the main thread through the broadcast receiver the helper registers, just as the existing status updates from it assume.

Progress is the second half. progress() on the download is empty, so the status sits on the initializing text for the whole download. onProgressChanged sets the same uploading text on every event, and its comment says the percent is not shown. I will add a small formatter that appends " N%" to a status text and use it in both places. I am building the text from the existing strings plus the number rather than adding string resources, because resources live outside this class.

The download has one edge case. totalBytes can be zero or negative when the server sends no length, so I show a percent only when totalBytes > 0 and otherwise leave the text alone. The multiplication uses 100L so it cannot overflow int near 21 MB, although firmware packages are far smaller. Two examples: soFarBytes 512 of totalBytes 2048 shows the initializing text followed by " 25%". With totalBytes of -1 the status keeps the initializing text. For DFU, a percent of 37 shows the uploading text followed by " 37%". Today both cases show the bare text.

Another example, the failed scan. Today, clicking with no device in DFU mode shows initializing, then connecting once the MD5 matches, and then nothing changes. The button stays gone. With the change, when the 30000 ms period ends, the status becomes the error text and the button reappears. A second click resets retryCount, deviceMatched and macAddress and starts again from the version query. It re-downloads the file, because downloadUpgradeFile already deletes any earlier copy first.

Some things stay as they are. The limit of five DFU starts per run, the two-second pause, the keep-bond and no-notification settings, and the file path are untouched. So are the success path through onDfuCompleted and the dialog that finishes the activity, and the hiding of the button right after subscribing, which still prevents a parallel run. The startUpgrade doc comment and the comments around the request error, the MD5 branch, onScanComplete and onProgressChanged all need rewording so they no longer say the flow simply stops or that the percent is hidden.

A test should pin down several things. After each terminal failure the button is visible again with the expected status: request error, MD5 mismatch, download error, scan completing without a match, and the fifth onError. Repeated onScanning results for "DfuTarg" should schedule only one startUpgrade. A second click after an exhausted run should give DFU the full five starts again. onProgressChanged with percent 37 should set the uploading text with " 37%". A download progress call with a non-positive total should leave the status unchanged. The existing upgrade test drives the activity through the happy path and should behave exactly as before.

@@ -88,10 +88,17 @@
     private DfuServiceController dfuServiceController;
 
     /**
-     * Counts every DFU start, first attempt included, and is never reset, so the limit applies
-     * across the activity's whole life.
+     * Counts every DFU start of the current run, first attempt included; a click on the button
+     * resets it, so every run gets the full limit.
      */
     private int retryCount = 0;
+
+    /**
+     * Set by the first scan result of the current run that matches DFU_NAME, so later results for
+     * the same device start no second timer and the end of the scan can tell a match from a
+     * timeout. Written from the scan callback thread, hence volatile.
+     */
+    private volatile boolean deviceMatched = false;
 
     private NdrDfuProgressListener dfuProgressListener = new NdrDfuProgressListener(this);
 
@@ -151,6 +158,12 @@
 
     @Override
     public void onClick(View view) {
+        // Every click starts a fresh run: the retry budget, the scan match and the address left
+        // by an earlier failed run are cleared.
+        retryCount = 0;
+        deviceMatched = false;
+        macAddress = null;
+
         // The query runs on an IO thread and its result arrives on the main thread; subscribe
         // returns at once, so the lines after this chain run before any response.
         RetrofitClient.getRetrofit().create(ApiStores.class)
@@ -169,9 +182,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any request failure ends here with a download-failed status; the button
-                        // stays hidden, so there is no retry from this screen.
-                        updateUpgradeStatus(getString(R.string.dfu_status_download_fail));
+                        // Any request failure ends the run here with a download-failed status;
+                        // the button comes back so the user can start again.
+                        onUpgradeFailed(getString(R.string.dfu_status_download_fail));
                     }
                 });
 
@@ -204,18 +217,25 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int
                             totalBytes) {
+                        // The total is zero or negative when the server sends no length; the
+                        // status then keeps its text instead of showing a made-up percent.
+                        if (totalBytes > 0) {
+                            int percent = (int) (soFarBytes * 100L / totalBytes);
+                            updateUpgradeStatus(formatProgress(
+                                    getString(R.string.dfu_status_initializing), percent));
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // The downloaded file's MD5 must match the server's value; only then does
-                        // the BLE scan start, otherwise the flow stops with a download-failed
-                        // status.
+                        // the BLE scan start, otherwise the run ends with a download-failed
+                        // status and the button comes back.
                         if (Md5Utils.checkFirmwareFileMd5(md5, path)) {
                             updateUpgradeStatus(getString(R.string.dfu_status_connecting));
                             scanDevice();
                         } else {
-                            updateUpgradeStatus(getString(R.string.dfu_status_download_fail));
+                            onUpgradeFailed(getString(R.string.dfu_status_download_fail));
                         }
 
                     }
@@ -228,7 +248,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         e.printStackTrace();
-                        updateUpgradeStatus(getString(R.string.dfu_status_download_fail));
+                        onUpgradeFailed(getString(R.string.dfu_status_download_fail));
                     }
 
                     @Override
@@ -245,7 +265,10 @@
             public void onScanning(ScanResult result) {
                 // TextUtils.equals treats null safely, so devices that advertise no name are
                 // skipped instead of throwing.
-                if (TextUtils.equals(result.getDevice().getName(), DFU_NAME)) {
+                // stopScan cancels only on a later main-loop pass, so more results for the same
+                // device can still arrive; only the first match of the run is used.
+                if (!deviceMatched && TextUtils.equals(result.getDevice().getName(), DFU_NAME)) {
+                    deviceMatched = true;
                     stopScan();
 
                     final String address = result.getDevice().getAddress();
@@ -265,10 +288,22 @@
                 }
             }
 
-            // Nothing happens when the period ends without a match, so the status stays on the
-            // connecting message.
+            // When the period ends without a match the run ends with the error status and the
+            // button comes back; after a match, or a cancel that follows one, nothing happens.
             @Override
             public void onScanComplete(ScanResult[] results) {
+                if (!deviceMatched) {
+                    // This callback is not guaranteed to run on the main thread, so the view
+                    // changes are moved there.
+                    Observable.just(1)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Integer>() {
+                                @Override
+                                public void accept(Integer integer) throws Exception {
+                                    onUpgradeFailed(getString(R.string.dfu_status_error));
+                                }
+                            });
+                }
             }
         });
     }
@@ -289,11 +324,12 @@
     }
 
     /**
-     * A null or empty address ends in the error status without starting DFU or counting a retry.
+     * A null or empty address ends the run in the error status, with the button shown again,
+     * without starting DFU or counting a retry.
      */
     private void startUpgrade(String macAddr) {
         if (TextUtils.isEmpty(macAddr)) {
-            updateUpgradeStatus(getString(R.string.dfu_status_error));
+            onUpgradeFailed(getString(R.string.dfu_status_error));
             return;
         }
 
@@ -374,8 +410,10 @@
                     partsTotal);
 
             MainActivity activity = (MainActivity) weakReference.get();
-            // Every progress event sets the same uploading text; percent and speed are not shown.
-            activity.updateUpgradeStatus(activity.getString(R.string.dfu_status_uploading));
+            // Every progress event shows the uploading text with the percent reported by the DFU
+            // service; speed is not shown.
+            activity.updateUpgradeStatus(activity.formatProgress(
+                    activity.getString(R.string.dfu_status_uploading), percent));
         }
 
         @Override
@@ -384,11 +422,12 @@
 
             MainActivity activity = (MainActivity) weakReference.get();
             // With the limit 5: the first start makes retryCount 1, errors restart DFU while it is
-            // 1 to 4, and the error after the fifth start shows the error status.
+            // 1 to 4, and the error after the fifth start ends the run with the error status and
+            // the button shown again.
             if (activity.retryCount < UPGRADE_RETRY_COUNT) {
                 activity.startUpgrade(activity.macAddress);
             } else {
-                activity.updateUpgradeStatus(activity.getString(R.string.dfu_status_error));
+                activity.onUpgradeFailed(activity.getString(R.string.dfu_status_error));
             }
         }
     }
@@ -396,4 +435,20 @@
     private void updateUpgradeStatus(String text) {
         tvUpgradeStatus.setText(text);
     }
+
+    /**
+     * Ends the current run: shows the failure status and brings the button back, so a click can
+     * start the whole flow again from the version query.
+     */
+    private void onUpgradeFailed(String text) {
+        updateUpgradeStatus(text);
+        btnUpgrade.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a percent to a status text, separated by a space, for example "text 42%".
+     */
+    private String formatProgress(String text, int percent) {
+        return text + " " + percent + "%";
+    }
 }
